The Purple Cap list always shows each entry's altYear in the year column. onBindViewHolder first writes year into that view and then at once overwrites it with altYear, so year can never be shown. Screens that want the plain season year have no way to get it.

The year column should be selectable: altYear stays the default so the current screen looks the same, and a caller can switch the list to year, either when building the adapter or later. Switching should redraw the rows already on screen, and an unknown choice should be rejected.

Today onBindViewHolder makes two calls on the same view in a row: vHold.yearText.setText with list.get(position).year, then vHold.yearText.setText with list.get(position).altYear. The comment above them already says that only altYear is left on screen. The first call is wasted work, and it suggests year was meant to be shown at some point. Nothing in the adapter lets anyone choose between the two fields, so the only way to show year is to edit the bind code.

I want the year column to be an option of the adapter. Because each row shows exactly one field, the cleanest form is a mode with two values: one for MatchItem.year and one for MatchItem.altYear. I will expose them as public int constants, YEAR_PRIMARY and YEAR_ALTERNATE, and keep the current choice in a private yearMode field that starts at YEAR_ALTERNATE. Dream_PurpleCap builds the adapter with the three-argument constructor, so it keeps getting altYear exactly as before.

I considered a boolean such as showAltYear. The two named constants read better at call sites. They also leave room if the row ever needs a combined form, without changing the signature. An enum would also work, but the adapter's public members are plain fields and ints, so int constants match the file's style. I will also not make year a fallback for an empty altYear. That would change what existing rows show, and the task only asks for a choice.

The bind code becomes a single branch. When yearMode is YEAR_PRIMARY it calls setText with year, and otherwise it calls setText with altYear. I keep the two setText calls as separate statements rather than picking a value into a local first. That way each field still goes through the same setText call it uses today, whatever its declared type. The old comment about the value being overwritten becomes false, so it gets replaced with one describing the mode. The header comment at the top of the file says each item shows "a year", and I will extend it to say that altYear is the default and year can be chosen.

Callers need two ways in. The first is a four-argument constructor that chains to the existing one and then applies the mode. The second is setYearMode for changing it later, plus getYearMode for reading it back. setYearMode throws IllegalArgumentException for any value other than the two constants. A silent fallback to altYear would hide a caller's mistake. When the mode really changes, it calls notifyDataSetChanged so rows that are already bound are rebound with the other field. When the new mode equals the current one it does nothing, which avoids a pointless full redraw. Calling notifyDataSetChanged from the constructor path, before any RecyclerView has the adapter, is harmless because no observers are registered yet.

As an example, take an item whose year is, say, "2008" and whose altYear is "2008 season". Under the present lines the row's txtYear ends up showing "2008 season" after setText has been called twice. Under the new lines with the default mode it still shows "2008 season" after one call. After setYearMode(YEAR_PRIMARY) and the rebind that follows, it shows "2008". Calling setYearMode(5) throws IllegalArgumentException with the message "Unknown year mode: 5", and the current mode stays as it was.

The winner text, the purpleImage drawable and the PurpleCapClickListener wiring are untouched. The click path still receives the adapter and position as before, so the cast to Dream_PurpleCap on the callback side is unaffected. The holder class and its name stay the same.

A test should pin down four things. A freshly built three-argument adapter reports YEAR_ALTERNATE and binds altYear into txtYear. The four-argument constructor with YEAR_PRIMARY binds year. setYearMode with an unknown value throws and leaves getYearMode unchanged. Switching the mode on an attached adapter triggers a rebind, which can be observed through a registered AdapterDataObserver receiving onChanged once, and receiving nothing when the same mode is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists Purple Cap winners in the same dream_row_orangecap_list layout the Orange Cap list uses,
- * with a year, purpleWinner and the drawable purpleImage for each MatchItem. Its nested holder
+ * with a year, purpleWinner and the drawable purpleImage for each MatchItem. The year column
+ * shows altYear by default and can be switched to year with the year mode. Its nested holder
  * class repeats OrangeCapAdapter's holder under the same name but is a separate type. Taps on the
  * loutMain container go through PurpleCapClickListener, which casts callback to Dream_PurpleCap.
  */
@@ -30,10 +31,36 @@
     public PurpleCapCallback callback;
     public ArrayList<MatchItem> list;
 
+    /** Year column shows MatchItem.year. */
+    public static final int YEAR_PRIMARY = 0;
+    /** Year column shows MatchItem.altYear (the default). */
+    public static final int YEAR_ALTERNATE = 1;
+
+    private int yearMode = YEAR_ALTERNATE;
+
     public PurpleCapAdapter(Activity activity, ArrayList<MatchItem> list, PurpleCapCallback callback) {
         this.activity = activity;
         this.list = list;
         this.callback = callback;
+    }
+
+    public PurpleCapAdapter(Activity activity, ArrayList<MatchItem> list, PurpleCapCallback callback, int yearMode) {
+        this(activity, list, callback);
+        setYearMode(yearMode);
+    }
+
+    public void setYearMode(int yearMode) {
+        if (yearMode != YEAR_PRIMARY && yearMode != YEAR_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown year mode: " + yearMode);
+        }
+        if (this.yearMode != yearMode) {
+            this.yearMode = yearMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getYearMode() {
+        return yearMode;
     }
 
     @NonNull
@@ -48,10 +75,12 @@
 
         OrangeCapViewHolder vHold = (OrangeCapViewHolder) holder;
 
-        // The next line sets the same view again, so the text left on screen is altYear, not year.
-        vHold.yearText.setText(list.get(position).year);
-
-        vHold.yearText.setText(list.get(position).altYear);
+        // The year column shows either year or altYear, depending on yearMode.
+        if (yearMode == YEAR_PRIMARY) {
+            vHold.yearText.setText(list.get(position).year);
+        } else {
+            vHold.yearText.setText(list.get(position).altYear);
+        }
 
         vHold.winnerText.setText(list.get(position).purpleWinner);
 
